In advanced mode, print commands on the LCD widget are placed badly and can crash. Text that is longer than the room left in its row runs on into the next row and overwrites it. A column past 15 lands on the second row. An empty coordinate, or one too large for an int, is read as 0. A very large row number can make the widget throw while it handles a hardware message. A print should write only inside the row and column it names. Text should be cut at the end of that row, and a command with a coordinate outside the 16x2 grid should be ignored.

Today the advanced-mode print path works in two steps. updateOnAdvancedModeValue checks that the second and third parts pass TextUtils.isDigitsOnly, parses them with NumberParser.parseInt using a default of 0, and passes them to putText. putText turns x and y into one linear index, y * WIDTH + x. It returns early when the index is above SIZE or below minus the text length. For a negative index it drops leading characters. It then writes min(text.length(), SIZE - index) characters into symbols. The only clamp is the end of the whole 32-cell buffer, never the end of a row.

The first consequence is that rows bleed into each other. Take "p", "10", "0", "Hello World", which is eleven characters. The index is 10 and the length is min(11, 22) = 11, so cells 10 to 20 are written. "Hello " fills the end of the first row and "World" overwrites cells 16 to 20, the start of the second row. On a 16x2 display the user named row 0 and never asked to touch row 1. The existing comment says an x past 15 "runs on into the next row, because the index is linear". That reads as a description of an accident of the arithmetic, not a design choice. A column of 20 on row 0 gives index 20, which is column 4 of row 1.

The second consequence concerns coordinates that are not real numbers. TextUtils.isDigitsOnly returns true for an empty string, so a command whose coordinate parts are empty passes the check. NumberParser.parseInt with a default of 0 probably returns that 0 for an empty string. A digit string too long for an int, such as "99999999999", also passes isDigitsOnly, and parseInt probably falls back to 0 as well. Both malformed commands therefore print at column 0 or row 0 instead of being rejected, and the user sees text appear somewhere they did not ask for.

The third consequence is a real exception. y * WIDTH is int arithmetic and can overflow. With y = 268435455, which fits in an int, the product is 4294967280, and that wraps to -16. With x 0 the index is -16. For a twenty-letter text the early return does not fire, because -16 is not below -20. visibleText becomes the last four characters and the index becomes 0. The length, however, is still computed from text.length(), as min(20, 32) = 20. getChars(0, 20, ...) on a four-character string then throws StringIndexOutOfBoundsException from setValue, in the middle of handling a hardware value. The same mismatch between visibleText and text.length() hits any negative index when the text is at most 32 characters long, so the negative branch is broken no matter how the index was reached.

These problems all come from the same place. putText works on an unchecked linear index, and the coordinates reaching it are not checked against the grid. I want the fix to live where the meaning is clear: a print command names a column in 0..WIDTH-1 and a row in 0..HEIGHT-1. The text then occupies cells from that column to the end of that row and no further.

One option is to patch only the crash, by using visibleText.length() in the min and computing the index as a long. That stops the exception, but it keeps the row bleed, the wrap for large x, and the empty or oversized coordinate read as 0, all of which are wrong placements. Another option is to keep the linear index and clamp to the end of the row derived from it. That still makes x = 20 on row 0 mean row 1, column 4. Checking each coordinate against its own axis removes every one of these cases at once. The negative-index branch then becomes dead code, and the arithmetic cannot overflow because both factors are small.

So I add a small private helper that reads one coordinate against a limit. It returns -1 for an empty part, for anything isDigitsOnly rejects, for a value NumberParser.parseInt cannot read (passing -1 as the default), and for a value not below the limit. updateOnAdvancedModeValue calls it with WIDTH for x and HEIGHT for y, and returns without printing when either comes back negative. It still calls putText with the raw data[3] as the text. The four-part minimum and the PRINT check stay exactly as they are, and so does the CLEAR branch.

putText becomes simple. It keeps a defensive range check on x and y so that a future caller cannot write out of bounds. It computes the index as y * WIDTH + x, takes the length as min(text.length(), WIDTH - x), and writes with getChars. The highest cell written is then y * WIDTH + WIDTH - 1, which is at most 31, so symbols can never be overrun. The substring step is gone, so the length can no longer disagree with the string being copied.

Under the new code, the "Hello World" command at column 10, row 0 writes min(11, 6) = 6 characters, "Hello ", into cells 10 to 15, and row 1 is left as it was. A command at column 3, row 1 with "hi" still writes cells 19 and 20, exactly as before. At column 14, row 0, a five-letter text writes two letters and the rest is cut. A command with column 20, with row 2, with an empty coordinate, with "99999999999", or with row 268435455 is ignored, and the buffer stays unchanged instead of being written at a wrong place or throwing.

Some edge cases need a check. An empty text part gives a length of 0, and getChars with zero characters writes nothing, as today. Leading zeros such as "03" still parse to 3. A command that prints into a row that has never been cleared still leaves '\0' in the untouched cells, because the initial state of symbols and getText are deliberately left alone. The widget view prints the full 32-character string from getText at position 0, 0, and that contract does not change: the string is still 32 cells with no line break.

Nothing outside the advanced-mode print path moves. Simple mode, the null-value path in setValue, copy, theme handling, isChanged and the stored fields are unchanged, and no stored or wire format is touched. The commands themselves keep the same shape. Only commands that previously landed in the wrong place or crashed now behave differently.

Several comments become false and need mending. The class header should say that text is printed at a column and row and cut at the row end. The PRINT and CLEAR documentation should state the valid coordinate ranges. The symbols field comment should say that a print stays within its own row. The old comments in putText about a negative index, an index equal to SIZE and running on into the next row describe behaviour that no longer exists, so they are replaced.

A test should pin down several things. Printing "Hello World" at 10, 0 leaves cells 16 onward untouched. Printing at 3, 1 still fills cells 19 and 20. Printing five letters at 14, 0 writes two. A column of 16 or a row of 2 leaves the buffer unchanged. Empty coordinate parts and "99999999999" leave the buffer unchanged. A row of 268435455 with a twenty-letter text neither throws nor writes. CLEAR still fills all 32 cells with spaces.

@@ -2,9 +2,10 @@
  * Model of a 16x2 character display fed by two pins, working in one of two modes. In simple mode,
  * isSplit is true: each incoming value is stored on its pin, and a value that splits into one part
  * per pin fills every pin at once. In advanced mode, each value is also run as a command that
- * prints text into a 32-character buffer or clears it, and getText returns that buffer. Theme
- * changes decide whether text is drawn light. isChanged reports a change when frequency, mode or
- * either line format leaves its default.
+ * prints text at a column and row of the 16x2 grid, held in a 32-character buffer, or clears
+ * it, and getText returns that buffer. Printed text that does not fit in its row is cut at the
+ * row end. Theme changes decide whether text is drawn light. isChanged reports a change when
+ * frequency, mode or either line format leaves its default.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -28,7 +29,9 @@
 
     /**
      * Command words read by updateOnAdvancedModeValue: PRINT begins a four-part print command, and
-     * CLEAR blanks the buffer.
+     * CLEAR blanks the buffer. A print command names a column from 0 to WIDTH - 1 and a row from
+     * 0 to HEIGHT - 1, both written as plain digits; a command with any other coordinate is
+     * ignored.
      */
     public static final String PRINT = "p";
     public static final String CLEAR = "clr";
@@ -41,7 +44,7 @@
     private boolean advancedMode = false;
     /**
      * WIDTH*HEIGHT characters in row-major order, at index y*16+x. Every cell holds '\0' until
-     * clearSymbols fills it with spaces.
+     * clearSymbols fills it with spaces. A print only writes cells of the row it names.
      */
     private char[] symbols = new char[SIZE];
 
@@ -259,14 +262,32 @@
         }
 
         if (PRINT.equals(data[0])) {
-            // isDigitsOnly rejects a minus sign, so a coordinate written as a negative number
-            // skips the print.
-            if (TextUtils.isDigitsOnly(data[1]) && TextUtils.isDigitsOnly(data[2])) {
-                int x = NumberParser.parseInt(data[1], 0);
-                int y = NumberParser.parseInt(data[2], 0);
-                putText(x, y, data[3]);
-            }
-        }
+            // Both coordinates must name a cell of the grid. A negative number, an empty part, a
+            // number too large for an int, a column past WIDTH - 1 or a row past HEIGHT - 1
+            // skips the print, so a bad command never writes at column or row 0 by default.
+            int x = parseCoordinate(data[1], WIDTH);
+            int y = parseCoordinate(data[2], HEIGHT);
+            if (x < 0 || y < 0) {
+                return;
+            }
+            putText(x, y, data[3]);
+        }
+    }
+
+    /**
+     * Reads one print coordinate. Returns the value when the part is a non-empty run of digits
+     * below limit, and -1 otherwise. isDigitsOnly accepts an empty string, so emptiness is
+     * checked first; a number that does not fit in an int falls back to -1 as well.
+     */
+    private static int parseCoordinate(String part, int limit) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        int value = NumberParser.parseInt(part, -1);
+        if (value < 0 || value >= limit) {
+            return -1;
+        }
+        return value;
     }
 
     private void clearSymbols() {
@@ -276,27 +297,20 @@
     }
 
     private void putText(int x, int y, String text) {
+        // Coordinates outside the grid never reach here from a command, but are still refused so
+        // that no write can land outside the named row.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            return;
+        }
+
         // Example: x 3, y 1 gives index 19, so a two-letter text fills cells 19 and 20 of the
-        // second row. An x past 15 runs on into the next row, because the index is linear.
+        // second row.
         int index = y * WIDTH + x;
 
-        // An index above SIZE stops the print. An index equal to SIZE passes, but the length below
-        // is then zero, so nothing is written.
-        if (index < -text.length() || index > SIZE) {
-            return;
-        }
-
-        String visibleText = text;
-        // A negative index drops that many leading characters and starts writing at cell 0.
-        if (index < 0) {
-            visibleText = text.substring(Math.abs(index));
-            index = 0;
-        }
-
-        // Clamps the write to the buffer end. At index 30, a five-letter text writes two letters
-        // and the rest is cut.
-        int length = Math.min(text.length(), SIZE - index);
-        visibleText.getChars(0, length, symbols, index);
+        // Clamps the write to the end of the row, so text never runs on into the next row. At
+        // x 14, a five-letter text writes two letters and the rest is cut.
+        int length = Math.min(text.length(), WIDTH - x);
+        text.getChars(0, length, symbols, index);
     }
 
     public String getText() {
